The restart blocks in LegLambda, indexes 0 to 5, forget the changed flags they are created with. The four-argument constructor accepts that value but never keeps it, and every restart hands its composable the same fixed flags. What the first call knew about its item and modifier is therefore lost at the first restart, and the composable probably has to compare them again. A restart should pass on the flags given at construction, while still forcing the composable to run. Blocks built without flags, and all other indexes, should behave as they do today.

The four-argument constructor takes an item, a modifier and two ints. It assigns `index` from the second int, and `firstArg` and `secondArg` from the objects. The first int, `i`, is not read anywhere in the body. Callers do supply something there: the leg composables and the settings item pass a value in that position, and one of them names it `changed`. So the argument is the changed flags of the call that registers the restart block, and the constructor discards it.

The other half of the problem sits in `invoke`. Each of the six restart cases ends its call with `ComposerSlots.updateChangedFlags(1)`. That literal is the right answer only when the first call had no flags beyond bit 0. Since nothing was stored, the cases have nothing better to pass, so the constructor and the six calls have to be put right together.

The flags matter because a composable's changed int carries more than the force bit. In the usual Compose layout, bit 0 means "run regardless", and the bits above it form a group of three per parameter saying whether that parameter is known to be the same, different or static. A group of zeros means "unknown", and the target then probably asks the composer to compare the value itself. Passing 1 puts every parameter in that unknown state. I don't expect wrong output on screen from this; the cost is knowledge thrown away and comparisons repeated.

Take a leg item whose first call carries 54, binary 110110, which marks both the item and the modifier as static. Today the constructor drops the 54 and the restart calls the target with `updateChangedFlags(1)`, so both groups are empty. With the flags kept, the restart passes `updateChangedFlags(54 | 1)`, which is `updateChangedFlags(55)`. Bit 0 is set as before, and both groups reach the runtime helper intact.

Now take a first call that carries 0. Today the restart passes `updateChangedFlags(1)`, and afterwards it passes `updateChangedFlags(0 | 1)`, which is the same thing. An incoming 1 also stays 1. The result differs only when some parameter bit was set, and those are exactly the cases where information is being lost now.

The loss also probably outlasts a single restart. A target that runs again most likely registers a fresh block with whatever flags it has just received. Today those come from the literal 1, so after the first restart the parameter bits are gone for later ones too. Once the block forwards what it was given, the knowledge can travel along that chain for as long as the runtime helper keeps it.

I keep the OR with 1 instead of forwarding the stored value bare. A first call normally arrives without bit 0, as 54 does, and the existing comment in case 0 says the target uses that bit as the first argument to `shouldExecute`. Without it, a restarted composable might decide it can skip, which defeats the purpose of restarting it. I also keep `updateChangedFlags` around the result. It is the runtime's own step for turning first-call flags into restart flags, and it matters more once the input is something other than 1. I would not try to reproduce its bit handling here.

One tempting alternative is to use the second argument of `invoke`, which each restart case already unboxes and ignores. That int belongs to the restart call itself and describes the lambda's own invocation, not the item and modifier held in `firstArg` and `secondArg`. Forwarding it would apply the wrong bits to the wrong parameters, so the unboxing stays as it is and its value stays unused.

Another option is to work the flags out in the constructor and store the finished value. I prefer to store what the caller passes and combine it at restart time. The field then means one plain thing, and the three-argument constructor can set it to 0 without knowing about the force bit. The six cases need the same expression, so a small private method, `restartFlags`, holds it in one place. With six copies, one of them could easily drift back to a literal.

The three-argument constructor needs care because the new field is final and must be set there as well. Setting it to 0 keeps that form exactly where it is: if someone builds one of the restart indexes through it, `restartFlags` gives `updateChangedFlags(1)`, the present behaviour. The dialog, zone icon and route details callers use this form with indexes 6, 8 and 9, and those never consult the flags. Neither constructor changes its parameter types or order, so every existing construction compiles as before. I rename the ignored `i` to `changedFlags`, which no Java caller can notice.

Some comments have to move with the behaviour. The one in case 0 says the target gets `updateChangedFlags(1)`, which stops being true for any non-zero parameter bits. The constructor description covers the item, the modifier and the index but says nothing about the remaining argument, and that silence helps hide the gap. The file header describes restart blocks as calling again with the stored item and modifier, so it should mention the flags, and it should say they too are set once. The note that cases 1 to 5 follow case 0 still holds, because all six move together.

A test should build a restart block with 54 through the four-argument constructor, invoke it with a recording target or composer, and check that the target receives `updateChangedFlags(55)`. A second check with 0 should give `updateChangedFlags(1)`, and so should a block of the same index from the three-argument form. It is worth running this over all six indexes, since each has its own call and one could be missed. What still has to be checked is that each caller passes its incoming flags and not some locally adjusted copy; the argument names suggest the former.

@@ -1,10 +1,11 @@
 /*
  * Packs several small callbacks into one Function2 class, where the index fixed at construction
  * decides which body invoke runs and how its stored objects and call arguments are cast. Indexes 0
- * to 5 are restart blocks that call a composable again with the stored item and modifier. Indexes
- * 6 to 8 are composable content bodies that take a Composer and changed flags. Any other index is
- * a handler that takes two strings and navigates to route details. The stored objects are set once
- * in a constructor and never reassigned.
+ * to 5 are restart blocks that call a composable again with the stored item and modifier, passing
+ * on the changed flags of the call that created the block. Indexes 6 to 8 are composable content
+ * bodies that take a Composer and changed flags. Any other index is a handler that takes two
+ * strings and navigates to route details. The stored objects and flags are set once in a
+ * constructor and never reassigned.
  */
 package app.transit.legs;
 
@@ -81,10 +82,18 @@
     public final Object secondArg;
 
     /**
-     * General form: stores the index and both objects as given.
+     * Changed flags of the call that created a restart block, as that call received them. Only
+     * indexes 0 to 5 read them; 0 means nothing is known about the item or the modifier.
+     */
+    public final int changedFlags;
+
+    /**
+     * General form: stores the index and both objects as given. No changed flags are known here,
+     * so they are 0.
      */
     public LegLambda(int i2, Object obj, Object obj2) {
         this.index = i2;
+        this.changedFlags = 0;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
@@ -104,9 +113,10 @@
                 CityBikeLeg legItem = (CityBikeLeg) obj4;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The target gets updateChangedFlags(1), which sets bit 0, and the target passes
-                // that bit as the first argument to shouldExecute.
-                LegComposables.TransitLegItem(legItem, (Modifier) obj3, composer, ComposerSlots.updateChangedFlags(1));
+                // The target gets the flags stored at construction with bit 0 set, and the target
+                // passes that bit as the first argument to shouldExecute. The other bits keep
+                // what the first call knew about the item and the modifier.
+                LegComposables.TransitLegItem(legItem, (Modifier) obj3, composer, restartFlags());
                 return unit;
             // Cases 1 to 5 follow case 0 and differ only in the item type and the composable they
             // call.
@@ -114,7 +124,7 @@
                 InterlineLeg transitLegState = (InterlineLeg) obj4;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LegComposables.BusLegItem(transitLegState, (Modifier) obj3, composer2, ComposerSlots.updateChangedFlags(1));
+                LegComposables.BusLegItem(transitLegState, (Modifier) obj3, composer2, restartFlags());
                 return unit;
             case 2:
                 Leg leg = (Leg) obj4;
@@ -122,25 +132,25 @@
                 ((Integer) obj2).intValue();
                 // Here the stored item is a plain Leg, and the target is LegDetails in
                 // LegComposablesKt.
-                LegComposablesKt.LegDetails(leg, (Modifier) obj3, composer3, ComposerSlots.updateChangedFlags(1));
+                LegComposablesKt.LegDetails(leg, (Modifier) obj3, composer3, restartFlags());
                 return unit;
             case 3:
                 WaitLeg walkLegState = (WaitLeg) obj4;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LegComposables.WalkLegItem(walkLegState, (Modifier) obj3, composer4, ComposerSlots.updateChangedFlags(1));
+                LegComposables.WalkLegItem(walkLegState, (Modifier) obj3, composer4, restartFlags());
                 return unit;
             case 4:
                 ContentItem item = (ContentItem) obj4;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FragmentContextWrapper.Content(item, (Modifier) obj3, composer5, ComposerSlots.updateChangedFlags(1));
+                FragmentContextWrapper.Content(item, (Modifier) obj3, composer5, restartFlags());
                 return unit;
             case 5:
                 TransportType item2 = (TransportType) obj4;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ListConverter.Transport(item2, (Modifier) obj3, composer6, ComposerSlots.updateChangedFlags(1));
+                ListConverter.Transport(item2, (Modifier) obj3, composer6, restartFlags());
                 return unit;
             case 6:
                 LegKind legKind = (LegKind) obj4;
@@ -275,11 +285,21 @@
 
     /**
      * The form LegComposables uses for restart blocks: the item goes in firstArg, the modifier in
-     * secondArg, and the last argument becomes the index.
+     * secondArg, and the last argument becomes the index. The third argument is the changed flags
+     * the composable was called with, kept so that a restart can pass them on.
      */
-    public LegLambda(Object obj, Modifier modifier, int i, int i2) {
+    public LegLambda(Object obj, Modifier modifier, int changedFlags, int i2) {
         this.index = i2;
         this.firstArg = obj;
         this.secondArg = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags a restart block hands to its composable: the stored ones with bit 0 set, so that the
+     * composable runs again even when its item and modifier are known to be unchanged.
+     */
+    private int restartFlags() {
+        return ComposerSlots.updateChangedFlags(this.changedFlags | 1);
     }
 }
